Opening the battery information screen crashes on its first resume. onResume always queries the app ops service through opsManager, but nothing in the activity ever provides it, so the uninitialized check throws. The screen should resolve that service itself and resume normally.

Right now onResume reads this.opsManager and calls checkOpNoThrow with "android:get_usage_stats", the process uid and the package name. If the field is null, it calls KotlinChecks.throwUninitialized("opsManager") and throws. The class never assigns the field, and the header comment even says it must be set from outside. Nothing sets it, so the first onResume after onCreate always lands in the else branch. The activity dies the moment it becomes visible. The app ops manager is an ordinary system service, so the activity can fetch it itself.

I will resolve the field in onCreate, right after super.onCreate(bundle), with getSystemService(Context.APP_OPS_SERVICE) cast to AppOpsManager. I only do this when the field is still null, so a value put in place beforehand is kept. I considered fetching the service inside onResume each time. But the field and its uninitialized check already describe a value set once and reused, and onCreate is where this activity does its setup. Placing the lookup before the binding check means opsManager is filled even though that check may throw. The Context import is new, and two comments need rewording: the header comment, which claims the class never assigns opsManager, and the onResume comment, which says it must be assigned before the first resume.

Take the normal launch. Today the first onResume finds opsManager null and throws. Afterwards, onCreate has stored the system AppOpsManager, and onResume calls checkOpNoThrow on it with the same three arguments. The mode it returns is still discarded, as before. In the rare case where getSystemService returns null, the cast keeps null and onResume throws exactly as it does today, so no new failure mode appears.

The binding field is not part of this fix. handleBackPressed and onCreate still depend on it being set elsewhere, and the header comment keeps saying so. A test should check three things: opsManager is non-null after onCreate, onResume completes without throwing, and a preassigned opsManager is not replaced.

@@ -2,12 +2,14 @@
  * Shows battery information as four tabs in a ViewPager2, with pages from TabPagerAdapter and
  * titles attached through a TabLayoutMediator. onCreate sets the bound layout, registers a
  * callback on the shared ActivityUtils.resultLiveData, picks the status bar color from the
- * night-mode bits and wires the back button. handleBackPressed and onResume read the binding and
- * opsManager fields, which this class never assigns, so both must be set before those calls.
+ * night-mode bits and wires the back button. handleBackPressed and onCreate read the binding
+ * field, which this class never assigns, so it must be set before those calls. onCreate fills
+ * opsManager from the app ops system service when it is still unset, so onResume can query it.
  */
 package com.torteren.junk.cleaner.appszone.ui.activity;
 
 import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Process;
@@ -81,6 +83,10 @@
         screenName = "battery_info_Activity";
         screenClass = "BatteryActivity";
         super.onCreate(bundle);
+        if (this.opsManager == null) {
+            // onResume queries the usage-stats app op, so resolve the service before it runs
+            this.opsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        }
         BatteryInformationBinding batteryInformationBinding = this.binding;
         if (batteryInformationBinding == null) {
             KotlinChecks.throwUninitialized("binding");
@@ -118,7 +124,8 @@
         AppOpsManager appOpsManager = this.opsManager;
         if (appOpsManager != null) {
             // Queries the usage-stats app op for this app's uid and package on every resume;
-            // opsManager must be assigned before the first resume or the else branch throws.
+            // onCreate resolves opsManager, so the else branch only throws if the service lookup
+            // returned nothing.
             appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), getActivity().getPackageName());
         } else {
             KotlinChecks.throwUninitialized("opsManager");
